A partida can be saved even when its hit and miss lists contradict each other. Nothing stops the same geographic point from being listed as both hit and missed, or from appearing twice in the hits or twice in the misses. Either case stores inconsistent rows in acierto and fallo. A repeated hit is also probably counted more than once when the player's achieved points are updated. A partida like this should fail the same bean validation that already rejects a missing creator, game, mode, level or date. It should not reach the database.

The entity keeps two independent many-to-many lists of PuntoGeografico. puntosAcertados is joined through acierto and puntosFallados through fallo, each keyed by ID_PARTIDA and ID_PUNTO. The setters store whatever list they receive. The comment on puntosFallados already admits that nothing in the class keeps a point out of both lists. Nothing stops a point from appearing twice in one list either. The only checks on the entity are the @NotNull constraints on creador, juego, modalidadJuego, nivelDificultad and fechaCreacion.

That is a real gap, not just a missing nicety. A partida is one play of a game. A point in it is either hit or missed, and it is hit or missed once. The controller fills in creator, game, mode, level and date, then passes getPuntosAcertados() to userService.actualizarPuntosConseguidos. It hands the lists over exactly as the client sent them. So a hit list containing the same point twice probably credits that point twice. A point in both lists ends up credited as a hit and also stored as a miss. The join tables would also get a duplicate ID_PARTIDA, ID_PUNTO pair, which either violates a key or leaves garbage rows, depending on how the tables are defined.

The natural home for the rule is bean validation. The service declares savePartida(@Valid Partida partida), so the entity's constraints are probably enforced there already, and likely again at pre-persist by the JPA provider. Adding class-level consistency checks as @AssertTrue boolean properties puts them next to the existing @NotNull constraints. A caller that sends bad lists then gets the same kind of failure as a caller that omits a mandatory field. No new exception type or error path is invented.

The code itself suggests another route: making the setters clean up the data, either by dropping duplicates or by removing from puntosFallados anything already in puntosAcertados. I reject it. It silently rewrites what the client reported. It would also have to decide which list wins for a contradictory point, and there is no basis for that choice. It would also break the documented promise that setPuntosAcertados stores the caller's list itself. Rejecting keeps the setters and their contract unchanged and leaves the decision with whoever built the partida.

I use two properties rather than one, isSinPuntosRepetidos and isAciertosYFallosDisjuntos, each with its own message. That way a violation says which rule failed. Both need @JsonIgnore. The entity is serialized under DatosUser.GameView, and probably without a view elsewhere, so a new boolean getter would otherwise leak into the JSON as an extra property. The mapping annotations sit on the fields, so the JPA provider uses field access and ignores these getters. No column or stored format changes. JsonIgnore comes from the Jackson annotations package the file already imports from, and AssertTrue from javax.validation.constraints next to NotNull. HashSet and Set come from java.util.

Membership is decided with a HashSet, so it relies on PuntoGeografico's equals and hashCode. The file already depends on those, because list equality and hashing in this class go through them. That class probably compares points by their fields including the id, but this still has to be checked. If it compared by identity, two deserialized copies of the same point would slip through.

On edge cases, the constructor leaves both lists null. When JSON omits a list it stays null, so null has to count as empty and pass both checks. Without that, every partida with no misses would fail. An empty list passes trivially. A null element inside a list is handled by HashSet like any other value, so two nulls count as a repeat. Order never matters, since only membership is examined.

For a concrete case, take points A and B. Suppose puntosAcertados is [A, B] and puntosFallados is [B]. Today the @NotNull checks pass, B is credited as a hit, and B is also written into fallo. With the new checks, isSinPuntosRepetidos is true because each list is internally unique. isAciertosYFallosDisjuntos is false because B is found in the set built from the hits, so validation rejects the partida. Now suppose puntosAcertados is [A, A] and puntosFallados is null. Today it is saved and A is probably counted twice. Afterwards sinRepetidos fails on the second A, and the disjointness check returns true because the misses are null. The partida is rejected with the repetition message only. A partida with hits [A] and misses [B] passes both, as it does today.

The comment on puntosFallados becomes false once the class does keep a point out of both lists, so it has to be rewritten to state the new rule. Nothing else in the file changes. equals, hashCode and toString stay as they are, and every getter and setter keeps its signature, so the controller and the service compile and behave as before for consistent input.

A test should validate Partida instances with a Validator. It should build otherwise complete partidas and assert three things. A point in both lists yields exactly the disjointness violation. A point repeated within either list yields the repetition violation. Null, empty and disjoint lists yield no violations. It should also serialize a partida under GameView and confirm that neither new property appears in the output.

@@ -7,11 +7,14 @@
  */
 package es.ixdevan.tfg.geolocalizationgame.resources;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -93,8 +97,8 @@
 	private List<PuntoGeografico> puntosAcertados;
 
 	/**
-	 * Misses mirror the hits in table fallo; nothing in this class keeps a point out of both
-	 * lists.
+	 * Misses mirror the hits in table fallo. Bean validation rejects a partida that lists a point
+	 * twice in either list, or in both lists at once.
 	 */
 	@JsonView(DatosUser.GameView.class)
 	@ManyToMany
@@ -174,6 +178,48 @@
 
 	public void setPuntosFallados(List<PuntoGeografico> puntosFallados) {
 		this.puntosFallados = puntosFallados;
+	}
+
+	/**
+	 * Checked by bean validation before saving: a point may appear at most once in the hits and at
+	 * most once in the misses. A null list counts as empty.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "Un punto no puede repetirse en los aciertos ni en los fallos")
+	public boolean isSinPuntosRepetidos() {
+		return sinRepetidos(puntosAcertados) && sinRepetidos(puntosFallados);
+	}
+
+	/**
+	 * Checked by bean validation before saving: a point is either hit or missed in a partida, never
+	 * both. A null list counts as empty.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "Un punto no puede estar a la vez en los aciertos y en los fallos")
+	public boolean isAciertosYFallosDisjuntos() {
+		if (puntosAcertados == null || puntosFallados == null) {
+			return true;
+		}
+		Set<PuntoGeografico> acertados = new HashSet<PuntoGeografico>(puntosAcertados);
+		for (PuntoGeografico punto : puntosFallados) {
+			if (acertados.contains(punto)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sinRepetidos(List<PuntoGeografico> puntos) {
+		if (puntos == null) {
+			return true;
+		}
+		Set<PuntoGeografico> vistos = new HashSet<PuntoGeografico>();
+		for (PuntoGeografico punto : puntos) {
+			if (!vistos.add(punto)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
